QuestionSpinnerAdapter is declared to take any List of questions but crashes with a ClassCastException unless it gets an ArrayList. A null list, or a row layout lacking a usable txt_name text view, fails with an exception that does not explain the mistake. Any list should work, and those two mistakes should fail with messages that say what to correct. ArrayList callers must see no difference.

The constructor's signature promises List<ForumQuestionT>, but its body casts the argument straight to ArrayList. The compiler accepts an Arrays.asList result or an unmodifiable list, and the program then dies at run time. A null argument passes the cast, because casting null is legal, and only fails on the next line when new ArrayList<ForumQuestionT>(items) dereferences it, so the trace ends inside the collection class. getView has a similar weakness: it takes whatever findViewById returns for R.id.txt_name and calls setText on it. A layout without that id gives a bare NullPointerException, and one where the id belongs to another kind of view gives a ClassCastException. Neither says which layout is at fault.

For the list, I could keep the ArrayList requirement and just throw something more readable, but nothing here justifies refusing other lists. The items field needs an ArrayList, and a copy supplies one. I don't want to copy in every case, though: the documented behaviour is that items is the caller's own list, so later changes to it reach the display. NewQuestionForumActivity passes its questions list in and reads the selection back through getItem, and it may well rely on that sharing. So an ArrayList is still kept as the same object, and only other list types are copied. Widening the type of the public items field to List would avoid the copy, but could break code that reads it as an ArrayList.

The cost is that a copied list is no longer linked to its source, so later changes to it do not show up. That combination used to crash, so no working caller loses anything, but the constructor comment has to state the difference. For null I keep NullPointerException as the type and give it a message of its own, instead of treating null as an empty list, which would hide a loading mistake behind an empty dropdown. In getView a single instanceof TextView test covers both the missing view and the wrong kind, since null is never an instance. The exception there becomes IllegalStateException, and it carries the layout's resource entry name, because the numeric id means little to whoever reads the trace.

Take Arrays.asList(a, b) as an example. Today the constructor throws ClassCastException; afterwards items is a new ArrayList holding a and b, and allItems is a second copy. Take a layout called row_question with no txt_name. Today setText is called on null; afterwards the message reads "Row layout row_question must contain a TextView with id txt_name".

Tests should pin down that an ArrayList argument is the very object held in items, that a question added to it afterwards appears there but not in allItems, and that a non-ArrayList argument yields the same questions in the same order. They should also check the null message, and both layout mistakes, the absent id and the id on a plain View.

@@ -32,15 +32,28 @@
     public final int layoutResId;
 
     /**
-     * The list must be an ArrayList, or the cast throws ClassCastException. items keeps the
-     * caller's own list while allItems is a copy, so later changes to the caller's list reach the
-     * display but not the filter's source.
+     * Any List is accepted. An ArrayList is kept as items itself while allItems is a copy, so later
+     * changes to the caller's list reach the display but not the filter's source. Any other list is
+     * copied, so later changes to it reach neither. A null list throws NullPointerException.
      */
     public QuestionSpinnerAdapter(Context context, int layoutResId, List<ForumQuestionT> questionList) {
         super(context, layoutResId);
         this.layoutResId = layoutResId;
-        this.items = (ArrayList<ForumQuestionT>) questionList;
+        this.items = toArrayList(questionList);
         allItems = new ArrayList<ForumQuestionT>(items);
+    }
+
+    /**
+     * Returns the given list itself when it is an ArrayList, otherwise a copy of it.
+     */
+    private static ArrayList<ForumQuestionT> toArrayList(List<ForumQuestionT> questionList) {
+        if (questionList == null)
+            throw new NullPointerException("questionList must not be null, pass an empty list instead");
+
+        if (questionList instanceof ArrayList)
+            return (ArrayList<ForumQuestionT>) questionList;
+
+        return new ArrayList<ForumQuestionT>(questionList);
     }
 
     /**
@@ -79,7 +92,15 @@
         }
 
         ForumQuestionT modelClass = getItem(pos);
-        TextView nameText = view.findViewById(R.id.txt_name);
+
+        // A row layout without a usable txt_name is a setup mistake, so the error names the layout.
+        View nameView = view.findViewById(R.id.txt_name);
+        if (!(nameView instanceof TextView))
+            throw new IllegalStateException("Row layout "
+                    + parent.getResources().getResourceEntryName(layoutResId)
+                    + " must contain a TextView with id txt_name");
+
+        TextView nameText = (TextView) nameView;
         nameText.setText("" + modelClass.getTag());
 
         // The view tag holds the same tag text that is shown, for callers that read the selection
